The confirmation shown after a successful quota charge closes itself only when the user taps its text view. The message needs no decision, so a screen that wants to show it briefly and move on cannot do so without running its own timer and holding on to the dialog. Let the caller ask, when creating the dialog, for it to close by itself after a chosen time. The time should count only while the dialog is on screen and should survive recreation of the dialog. Dialogs created as they are today must stay open until closed, and tapping must keep working.

The only close action this class sets up is the click listener on `binding.textView`, which calls `dismissAllowingStateLoss()`. The companion holds nothing but `defaultCode`, so a caller has no way to say how long the confirmation should stay. The dialog only reports that a charge went through, so a caller may reasonably want it to go away unaided. Today that caller would have to keep a reference to the dialog and time the dismissal from outside, where the dialog's lifecycle is awkward to follow.

The option therefore belongs in the dialog, but it has to be opt-in. QuotaChargeFragment returns `QuotaChargeSuccessDialog()` with no arguments, and that must keep giving a dialog that waits for the user. I keep the no-argument constructor, which the framework also needs to recreate a fragment, and add a `newInstance` factory in the companion that takes the time in milliseconds.

The time goes into the fragment's `arguments` rather than into a property on the instance. A plain property would be lost when the system recreates the dialog, for example after a rotation, and the new instance would then silently stay open. Arguments are restored with the fragment, so the recreated dialog still knows its time. The class already handles `Bundle`, so this adds no new concept.

The countdown could start in `onViewCreated`, next to the click listener, but the clock would then keep running while the app is in the background. A user who switches away just after paying could come back to find the confirmation gone without having read it. Starting the countdown in `onStart` and cancelling it in `onStop` avoids that. The consequence is that every return to the screen begins the full time again instead of resuming the remainder. For a short confirmation I prefer that, because it needs no record of elapsed time and always gives the user the whole period.

For the timer itself, `View.postDelayed` on the root view looks tempting because it needs no extra field. However, `View.removeCallbacks` can only reach the main handler's queue while the view is attached to a window, and a dialog's view can already be detached by the time the fragment is torn down. A `Handler` on the main looper has no such dependency, so removing the callback in `onStop` always works. I keep one `Runnable` in a field, because `removeCallbacks` must receive the same object that was posted.

Take a dialog from `QuotaChargeSuccessDialog()`. Its `arguments` are null, so the time falls back to 0, the `> 0L` check fails and nothing is posted; it waits for a tap, as it does now. Take one from `newInstance(3000L)`, which has no equivalent at present. `onStart` posts the callback with a delay of 3000 milliseconds, and the dialog closes if it stays started for that long. If the user leaves after 2000 milliseconds, `onStop` removes the callback, and coming back starts a new wait of 3000.

Zero and negative times need a defined meaning. `postDelayed` with 0 would close the dialog almost as soon as it appears, which nobody would want from a confirmation. I treat anything that is not positive as a request to stay open, and say so in the factory's KDoc. A caller can then pass 0 to switch the behaviour off without choosing between two ways of creating the dialog.

The tap and the timer can both be live, so I considered the order in which they fire. A tap dismisses the dialog, which leads to `onStop` and so removes the pending callback. The same holds for the `dismiss()` call that ClickActionListener makes on this dialog. The timer uses `dismissAllowingStateLoss()`, like the tap, so it cannot hit the exception that the existing comment warns about. The header comment mentions only tapping, so it has to cover the timed close too.

Tests should pin down four things: a dialog from the plain constructor is still showing after a long wait on the main looper; one from `newInstance(3000L)` is still there just before 3000 milliseconds and gone after; stopping and restarting it partway gives the full time again; and a recreated dialog still closes by itself. A case with 0 should confirm that it stays open. It also has to be checked that `SubBasePaySuccessDialog` does not read `arguments` in a way that a non-null bundle would disturb, though that is probably not the case.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a successful quota charge. It inflates its layout, checks four
  * required children, wraps three of them with the root in a ConstraintLayoutBinding held in
  * binding, and clips the content container to its outline. Tapping the text view closes the
- * dialog. binding is set only in onCreateView, so onViewCreated must run after it.
+ * dialog. A dialog made with newInstance also closes by itself once it has stayed on screen for
+ * the requested time. binding is set only in onCreateView, so onViewCreated must run after it.
  */
 package app.subscribe.product2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ConstraintLayoutBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Posted in onStart and removed in onStop, so it runs only while the dialog is started.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -70,9 +78,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without a positive time the dialog stays open until something else closes it.
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart begins the full time again, so time spent in the background does not
+        // count and the user still sees the confirmation after coming back.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
 
     companion object{
         const val defaultCode: Int = 0
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [autoCloseMillis] milliseconds on screen.
+         * With zero or a negative value it stays open, as with the plain constructor. The time is
+         * kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(autoCloseMillis: Long): QuotaChargeSuccessDialog {
+            val dialog = QuotaChargeSuccessDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return dialog
+        }
     }
 
 }
